Exporting an outline to PDF writes straight over the file that an earlier export with the same name produced. If the write fails partway, for example because storage is full, a truncated PDF stays in the cache folder under the final name, and the earlier good copy is gone. An app that received the earlier share and is still reading it can also see the file shrink and refill. The final PDF name should only ever refer to a complete document. A failed export should leave the previous PDF untouched and no partial file behind. Successful exports should share the same file name as today.

The callback builds `pdfFilePath` from the cache subfolder and the view model's PDF name, and then opens `FileOutputStream(pdfFilePath)` directly on it. Opening a `FileOutputStream` without append truncates an existing file at once, before `pdf.writeTo` has produced a single byte. From that moment until the write ends, the final name refers to an incomplete document. If `writeTo` throws an `IOException`, the catch block prints the stack trace and the dialog is dismissed, but nothing repairs or removes what is on disk.

Two consequences follow. The first is the failed export: the truncated file stays in the cache, and any earlier PDF under that name is lost. The second concerns repeated exports that succeed. The share hands out a `FileProvider` URI, and the receiving app may open or read it well after the share, as a mail draft might. If the outline is exported again with the same name, which is probably what happens when its title has not changed, that reader is looking at the very file that is being truncated and refilled.

Take a name of `Plan` with an earlier `Plan.pdf` of 200 KB, and an export that runs out of space after 40 KB. Under the present lines, `Plan.pdf` drops to 0 bytes on opening and ends as a 40 KB fragment. With the write going to a temporary file first, the 40 KB sit in that temporary file, which is deleted when the exception passes through, and `Plan.pdf` is still the 200 KB document. If the same export succeeds with 210 KB instead, both versions end with a 210 KB `Plan.pdf`, but the new one gets there in a single rename.

I write the document to a file from `File.createTempFile` in the same folder, and I call `renameTo` on it only after `use` has closed the stream. The folder matters: a rename within one directory stays on one file system, and on Android it replaces an existing target atomically. A reader that already holds the old file open keeps the old contents, and a reader that opens the path later gets the complete new document.

Deleting the target in the catch block would be simpler, but it only clears away the fragment. The earlier PDF would already have been destroyed by the truncation, and a concurrent reader would still see the half-written state. Giving each export a unique final name would avoid the overwriting, but it would change the file name that the recipient sees and would let complete PDFs pile up in the cache. Keeping the name and changing how the contents arrive there solves the problem without either effect.

`renameTo` reports failure by returning false, so ignoring its result would lead the code on to share an old document or a missing one. I turn false into an `IOException`, which the existing catch already handles as a failed write. This also covers a PDF name that contains a separator and points into a folder that does not exist. Today the `FileOutputStream` constructor throws for such a name, whereas now the temporary file can be written and the rename fails, so the result is still an `IOException`. The temporary file is deleted in a `finally`, which also covers exceptions other than `IOException`. After a successful rename its path no longer exists, so the `delete` does nothing.

There are two costs. During a repeated export the old and new documents exist side by side, so an export can now run out of space where overwriting would just have fitted. I accept that, because the alternative is to give up the good copy before the new one is known to be complete. If the process is killed during the write, the `.tmp` file stays behind in the cache folder, where today a partial file under the real name would stay. I do not sweep up old `.tmp` files, since that could remove the file of another export still in progress.

The surrounding code changes little. `outPutFile` has to exist before the write, because it is now the rename target, so it moves out of the main-thread block and still wraps the same `pdfFilePath`. The comment on `mkdirs` says that a missing folder surfaces when the file is opened. It now surfaces when the temporary file is created, also as an `IOException`, so the comment needs correcting, and the header should state the new guarantee. `OutlineFragment` passes `PdfDocumentCallback(this@OutlineFragment, dialog)` to `getPDFFromRecyclerView`, and neither the constructor nor the function type changes.

A test should place a known `Plan.pdf` in the folder, make `writeTo` emit some bytes and then throw an `IOException`, and check that `Plan.pdf` is byte for byte the same and that no `.tmp` file remains. A second case should let the write succeed over an existing file and check that the folder holds only the new contents under the same name. A third should make the rename fail, for instance with a directory at the target path, and check that this is treated as a failed write and that the temporary file is gone.

@@ -1,6 +1,8 @@
 /*
- * Receives the finished PDF, writes it into a cache subfolder under the view model's PDF name, and
- * opens a share sheet for it through a FileProvider URI. A null document is reported as too large.
+ * Receives the finished PDF, writes it to a temporary file in a cache subfolder, moves it to the
+ * view model's PDF name once it is complete, and opens a share sheet for it through a FileProvider
+ * URI. A failed export leaves no partial file behind and keeps the PDF that an earlier export stored
+ * under the same name. A null document is reported as too large.
  * The loading dialog is dismissed on the main thread in the null, failed-write and success
  * branches, and the document is closed whether or not writing succeeds.
  */
@@ -40,16 +42,15 @@
             fragment.requireContext().cacheDir.absolutePath + File.separator + MinderSpec.pdfOutPutPath
         val pdfFileDir = File(pdfFileDirPath)
         // The result of mkdirs is ignored, so a failure to create the folder surfaces as an
-        // IOException when the file is opened.
+        // IOException when the temporary file is created.
         if (!pdfFileDir.exists()) {
             pdfFileDir.mkdirs()
         }
         val pdfFilePath = pdfFileDirPath + File.separator + fragment.getViewModel()
             .getPDFName() + ".pdf"
+        val outPutFile = File(pdfFilePath)
         try {
-            FileOutputStream(pdfFilePath).use { pdfFile ->
-                pdf.writeTo(pdfFile)
-            }
+            writeCompletely(pdf, pdfFileDir, outPutFile)
         } catch (e: IOException) {
             e.printStackTrace()
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -61,7 +62,6 @@
         }
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             dialog.dismiss()
-            val outPutFile = File(pdfFilePath)
             // The authority must match a declared provider whose paths cover this cache subfolder,
             // or getUriForFile throws.
             val pdfUri: Uri = FileProvider.getUriForFile(
@@ -79,4 +79,29 @@
         }
     }
 
+    /**
+     * Writes [pdf] to a temporary file in [pdfFileDir] and renames it to [outPutFile] only after the
+     * whole document is on disk. An app that still reads an earlier export through its shared URI
+     * therefore never sees a truncated file.
+     *
+     * The temporary file has to be in the same folder as the target, so that the rename stays on one
+     * file system and replaces an existing target in a single step.
+     */
+    @Throws(IOException::class)
+    private fun writeCompletely(pdf: PdfDocument, pdfFileDir: File, outPutFile: File) {
+        val tempFile = File.createTempFile("export", ".tmp", pdfFileDir)
+        try {
+            FileOutputStream(tempFile).use { tempStream ->
+                pdf.writeTo(tempStream)
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(outPutFile)) {
+                throw IOException("Could not rename $tempFile to $outPutFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary path is gone by then.
+            tempFile.delete()
+        }
+    }
+
 }
